The bazelBinPath and bazelExecPath properties each spell out the same conversion between Path and the string kept in the entity, and the comment explaining that form sits in only one of the two setters. Keep the rule for storing and reading a path in one place, so the two properties cannot drift apart. What they store and return must not change.

bazelBinPath and bazelExecPath are the same property with a different field name. Each getter takes the field from projectDescriptionAccessor.get() and passes a non-null string to NioPathUtil::toNioPathOrNull. Each setter calls modify and assigns value?.toString(). The storage rule is therefore written out four times, once per direction per property. The comment that explains the toString form is inside the bazelBinPath setter only, so a reader who starts at bazelExecPath gets no explanation. If someone changed the conversion for one property, nothing would remind them to change the other.

I want one private function for each direction. readPath receives a function that picks the string from LSBazelProjectDescriptionEntity, and it does the parsing. writePath receives the Path? value and a function that assigns the string on LSBazelProjectDescriptionEntityBuilder, and it does the toString call inside modify. The two functions sit next to each other, so the stored form and its inverse can be read together, and the explanation moves there. Each property then states only which field it uses.

A property delegate would shorten the properties further, but it needs an operator pair that takes a KProperty argument neither path would use, plus an import for it. That is a lot of machinery for two properties. At the other extreme, sharing only the string conversions would leave the accessor calls repeated in all four accessors. I also don't want to stretch the functions into a generic pair for any stored type, because their whole value is that they hold the path rule and nothing else.

The results stay the same. Take an assignment of Path.of("/work/bazel-bin") to bazelBinPath on a Unix file system. Today the setter stores "/work/bazel-bin", and the getter hands that string to toNioPathOrNull. With writePath and readPath the same string is stored and the same function parses it. Assigning null to bazelExecPath stores null today, and the getter then returns null without calling the parser; the safe calls in the two functions keep both of those steps. Each read still calls get() once, each write still calls modify once, and toString still runs inside the modify block. The types and names of both properties stay as they are, so LSBazelProjectContextService and WorkspaceLoader, which both hold a BazelProjectContextServiceImpl, need no change.

One mistake this shape still allows, as the present one does, is pairing a getter with the wrong field, since both fields hold strings and the compiler would accept the mix-up. A test should therefore set bazelBinPath and bazelExecPath to two different paths and check that each property returns its own. It should then set one of them to null and check that the other keeps its value. Those checks pin down both the round trip through the string and the independence of the two fields.

@@ -79,17 +79,15 @@
     }
 
   override var bazelBinPath: Path?
-    get() = projectDescriptionAccessor.get().bazelBinPath?.let(NioPathUtil::toNioPathOrNull)
+    get() = readPath { it.bazelBinPath }
     set(value) {
-      // Paths are kept as their toString form and parsed back with toNioPathOrNull on read, so the
-      // round trip goes through a plain string.
-      projectDescriptionAccessor.modify { this.bazelBinPath = value?.toString() }
+      writePath(value) { this.bazelBinPath = it }
     }
 
   override var bazelExecPath: Path?
-    get() = projectDescriptionAccessor.get().bazelExecPath?.let(NioPathUtil::toNioPathOrNull)
+    get() = readPath { it.bazelExecPath }
     set(value) {
-      projectDescriptionAccessor.modify { this.bazelExecPath = value?.toString() }
+      writePath(value) { this.bazelExecPath = it }
     }
 
   override var bazelRelease: BazelRelease?
@@ -110,4 +108,23 @@
   override fun popStorage() {
     projectDescriptionAccessor.popStorage()
   }
+
+  /**
+   * Reads the path field picked by [getField]. Paths are kept as their toString form and parsed
+   * back with toNioPathOrNull, so the round trip goes through a plain string. Returns null if the
+   * field is not set.
+   */
+  private fun readPath(getField: (LSBazelProjectDescriptionEntity) -> String?): Path? =
+    getField(projectDescriptionAccessor.get())?.let(NioPathUtil::toNioPathOrNull)
+
+  /**
+   * Counterpart of [readPath]: hands the string form of [value] to [setField], which assigns it to
+   * one field of the entity. A null [value] clears the field.
+   */
+  private fun writePath(
+    value: Path?,
+    setField: LSBazelProjectDescriptionEntityBuilder.(String?) -> Unit,
+  ) {
+    projectDescriptionAccessor.modify { this.setField(value?.toString()) }
+  }
 }
